The find screen holds three pages, the renters' circle, the groups and the nearby peers, but code outside it has no way to open one of them. A host can only create the screen and leave the user to find the right tab. The pages are known only by bare position numbers. A host should be able to ask for a page by name at any time, including before the screen has a view, and land there with the matching tab selected. A position restored from saved state must not override such a request. Without a request, everything behaves as today.

The screen puts three child pages behind a tab bar, and which page is which is settled only by number. The comment on the tabs array says that label order must match the positions in getItem, and getItem switches on 0, 1 and 2. Nothing in the class gives those numbers a name another class could use, and neither the labels nor the switch offers a way to move to a page from outside.

That matters because the screen is hosted. MainActivity creates it with FragmentUtil.newInstance(NewFindFragment.class) and passes nothing about a page. If the host wants to send the user straight to the groups, it would have to reach into the package-private binding and hard-code position 1, which is only possible inside the same package and breaks silently if the order changes.

So I want a public request method, showPage, and a name for each page. I use an enum, Page, with RENT_CIRCLE, GROUP and NEARBY in tab order, so that the ordinal is the position. Integer constants would also work, but then any int would be accepted and I would have to decide what -1 or 7 means. With the enum the compiler keeps callers to the three pages, and null serves naturally as the mark for no open request.

The adapter should use the same names, otherwise the enum would become a third list to keep in step with the labels and the switch. Switching on Page.values()[position] ties each constant directly to the fragment built for it. Position 1 gives GroupFragment under the present switch, and it still does afterwards, because values()[1] is GROUP. Positions 0 and 2 keep RentCircleFragment and NearbyFragment in the same way.

The labels stay in the tabs array, and setTabs keeps its signature. I could move the texts into the enum as well, but setTabs is protected and takes a list of strings, and tabs is a package-private field, so other code in the package may rely on either. The remaining duty is that the labels follow the order of the constants, and the comment on the array now says so instead of spelling out three numbers.

Timing is the harder part. A host most likely creates the fragment and asks for a page immediately, before the view and its binding exist. Calling the pager at that point would fail on a null binding. The request therefore goes into mPendingPage first and is carried out when the pager can take it. A second request before then replaces the first, since only the last wish of the host matters.

The obvious moment to carry it out is the end of onViewCreated, but that is too early. The platform restores the saved state of the view hierarchy after onViewCreated, and a ViewPager with a saved position moves to it during that step. Suppose the saved position is 1 and the host has asked for NEARBY. Applied in onViewCreated, the request would move the pager to 2, and the restore would then pull it back to 1. The platform calls onViewStateRestored once that restore is over, so I open the page there, and the pager ends on 2. The callback also arrives when there is no saved state, so a first start takes the same path.

For the same reason showPage cannot decide by checking whether the binding is null. The binding is set before the restore, and the code does not clear it when the view goes away, so a non-null value would not mean that the pager is ready. Clearing it in onDestroyView is risky, as the adapter or other parts may still read it during teardown. A separate flag, mPagerReady, says exactly what I need: it becomes true in onViewStateRestored and false in onDestroyView. A request made between two views is then kept for the next one instead of going to a dead pager.

When the page opens I call setCurrentItem on the pager with the smooth flag off. A request from outside is a jump to a destination, and animating from the first page to the third would sweep past a page nobody asked for. I go through the pager and not through the tab bar because the header promises that the two are kept in sync in both directions, so the tab should follow the pager. The pending field is cleared before the call, so that if a page-change callback were to ask for another page, that newer request would not be wiped out afterwards.

For a host that never asks, the pending field stays null and openPendingPage returns at once. A fresh screen starts at position 0 as it does now, and a restored one keeps its restored position. After a request has been carried out, it is forgotten, so a page the user picks later is not overridden the next time the view is rebuilt. Asking for the page that is already open simply leaves the pager there.

One limit I accept is that a request lives in memory only. If the process dies after showPage but before the view is ever built, the wish is gone and the host has to ask again. Storing it in the fragment's state would cover that narrow window at the cost of a new saved key, and I do not think it is worth it here. Once the page has opened, the position is part of the pager's own saved state.

Tests should pin down four cases: showPage(Page.GROUP) before the view exists ends on position 1 with the second tab selected; showPage(Page.NEARBY) on a running screen ends on position 2; a saved position 1 together with a pending NEARBY ends on 2; and a saved position 1 without a request stays on 1. A further check that each Page constant yields its own fragment class, and that there are as many labels as constants, would catch a reordering that touches only one of the lists.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child pages behind a tab bar, with a ViewPager that is kept in sync with the tabs in
  * both directions. setTabs creates one tab per label and then attaches an adapter whose page count
- * follows the tab count. The adapter builds the page for each position.
+ * follows the tab count. The adapter builds the page for each position. Page names the pages in tab
+ * order, and showPage lets the host open one of them, even before the view exists.
  */
 package com.melvetix.app.mvp.ui.group;
 
@@ -24,17 +25,40 @@
 
 public class NewFindFragment extends BasicAppFragment implements View.OnClickListener{
 
+    /**
+     * The pages in tab order. The ordinal of a constant is the position of its tab and its page.
+     */
+    public enum Page {
+        RENT_CIRCLE,
+        GROUP,
+        NEARBY
+    }
+
     FragmentNewFindBinding mBinding;
 
+    /** The page asked for through showPage and not opened yet, or null when there is none. */
+    private Page mPendingPage;
+
+    /** True once the view state has been restored, until the view is destroyed. */
+    private boolean mPagerReady;
+
     /**
-     * Label order must match the positions in TopTabsAdapter.getItem: 0 is RentCircleFragment, 1
-     * GroupFragment, 2 NearbyFragment.
+     * Label order must match the order of the constants in Page.
      */
     String[] tabs = new String[]{"租友圈", "群组", "附近同行"};
 
     @Override
     public int getContentLayout() {
         return R.layout.fragment_new_find;
+    }
+
+    /**
+     * Opens the given page and selects its tab. While there is no view ready, the request is kept
+     * and carried out as soon as there is one; a later request replaces an earlier one.
+     */
+    public void showPage(Page page) {
+        mPendingPage = page;
+        openPendingPage();
     }
 
 
@@ -47,6 +71,31 @@
         // does not recreate them.
         mBinding.fragments.setOffscreenPageLimit(2);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested page opened here is not
+        // overridden by the restore.
+        mPagerReady = true;
+        openPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    private void openPendingPage() {
+        if (!mPagerReady || mPendingPage == null) {
+            return;
+        }
+        int position = mPendingPage.ordinal();
+        mPendingPage = null;
+        // Jump without scrolling, so that the pages in between do not sweep past.
+        mBinding.fragments.setCurrentItem(position, false);
     }
 
     protected void setTabs(List<String> tabList) {
@@ -92,12 +141,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (Page.values()[position]) {
+                case RENT_CIRCLE:
                     return FragmentUtil.newInstance(RentCircleFragment.class);
-                case 1:
+                case GROUP:
                     return FragmentUtil.newInstance(GroupFragment.class);
-                case 2:
+                case NEARBY:
                     return FragmentUtil.newInstance(NearbyFragment.class);
             }
             // Only positions 0 to 2 have a page; getCount is the tab count, 3, so other positions
